The brightness slider maps its full travel straight onto the mask's transparency, so at the top of the scale the mask window becomes fully opaque and the screen underneath can vanish entirely. Integrators need a way to cap how dark the mask can get: the slider keeps its whole range, but its top end reaches a chosen maximum alpha rather than 1.0. Changing the cap while a callback is attached should update the mask at once. The saved light value must keep meaning slider progress. With no cap configured, the mask must look exactly as it does today.

Today `onProgressChanged` reads the callback, casts it to `LightAdjustCallbackImpl`, takes the service's `lightMaskRelativeLayout` layout params and sets `params.alpha` to `progress / 100.0f`. It then calls `updateViewLayout` and `scheduleLightAdjust` inside a try that logs any `RuntimeException`. After that it stores `progress` into `service.lightValue` and schedules again. So the alpha is a fixed linear function of progress that reaches 1.0 at progress 100. There is nothing in between that a caller can adjust, which is why the mask can go fully opaque.

I want a single float on the view, the maximum mask alpha, defaulting to 1.0f. The alpha becomes `progress / 100.0f * maxMaskAlpha`. Multiplying a float by exactly 1.0f gives back the same value, so with the default every progress produces the same alpha as now. For progress 50 that is 0.5 in both cases. With a cap of 0.8, progress 100 gives 0.8 where it gave 1.0 before, and progress 50 gives 0.4 where it gave 0.5.

The code suggests an obvious shortcut: change the seek bar's max or clamp the progress. I reject it for two reasons. First, `lightValue` is stored straight from `progress`. Second, `ChatMaskView` restores the slider with `seekBar.setProgress(adjustLightValue)`, so the saved value means slider position. Shrinking the slider range would change what stored values mean and would shift restored positions. Scaling only the alpha leaves the stored value and the slider untouched, so `lightValue` keeps meaning slider progress.

A cap that only takes effect on the next drag would be confusing. When the cap changes while a callback is attached, I re-apply the current `seekBar.getProgress()` to the mask. To do that without copying the window-update code, I move the layout-params lookup, the alpha computation and the guarded `updateViewLayout` plus `scheduleLightAdjust` into one private helper that takes the service and the progress. The listener calls the helper and then stores `lightValue` and schedules, as it does now. Its order of effects and its error handling stay identical. The setter calls only the helper, so it does not touch `lightValue`, although it does reschedule the light-adjust timer when the update succeeds, just as a slider move does.

The setter keeps the same rule the listener follows: with a null callback it does nothing to the window, and it simply stores the cap for later. It uses the same cast to `LightAdjustCallbackImpl` that the class javadoc already documents, so a foreign callback type fails the same way in both paths. I also add a getter so callers can read the effective value back.

Bad input needs care. Values above 1.0 or below 0.0 get clamped, since a window alpha outside that range makes no sense. NaN cannot be clamped, because `Math.min(1.0f, NaN)` is NaN, so NaN throws an `IllegalArgumentException` instead of silently poisoning every later alpha. A cap of 0.0 is allowed: it makes the mask transparent at every position, which is a legitimate way to disable dimming without detaching the callback.

The field is private and only the new setter and getter expose it. `callback`, `seekBar` and `seekBarListener` keep their public names and types. `setLightAdjustViewCallback` is unchanged. The constructor and the way `ChatMaskService` builds its `LightAdjustCallbackImpl` are untouched, so existing callers compile and behave as before. The comment about progress mapping to alpha moves into the helper and now says the range is 0..maxMaskAlpha. The comment about logging and still storing the value stays true, because storage remains in the listener after the helper returns.

Tests should pin down a few things. First, with the default cap, progress 0, 50 and 100 give alphas 0.0, 0.5 and 1.0. Second, with a cap of 0.8, progress 100 gives 0.8 while `lightValue` is still 100. Third, `setMaxMaskAlpha(1.5f)` reads back as 1.0 and `-0.2f` reads back as 0.0. Fourth, NaN throws. Fifth, setting the cap with a callback attached triggers an `updateViewLayout` at the current progress, and with no callback it triggers none.

@@ -28,6 +28,11 @@
 public class LightAdjustView extends RelativeLayout {
     public LightAdjustCallback callback;
     public SeekBar seekBar;
+    /**
+     * Alpha the mask reaches at full progress. 1.0f keeps the full range, lower values keep the
+     * screen visible even with the slider at its top.
+     */
+    private float maxMaskAlpha = 1.0f;
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -36,18 +41,9 @@
             LightAdjustCallback callback = LightAdjustView.this.callback;
             if (callback != null) {
                 LightAdjustCallbackImpl callbackImpl = (LightAdjustCallbackImpl) callback;
-                ChatMaskService service = callbackImpl.service;
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.lightMaskRelativeLayout.getLayoutParams();
-                // progress 0..100 maps to the mask's alpha
-                params.alpha = ((float) progress) / 100.0f;
-                try {
-                    // params is the window's own LayoutParams object, changed in place; if the
-                    // update throws, the error is logged and the value is still stored below.
-                    service.windowManager.updateViewLayout(service.lightMaskRelativeLayout, params);
-                    service.scheduleLightAdjust();
-                } catch (RuntimeException e) {
-                    ChatMaskService.LOG.logError("Exception when addView", e);
-                }
+                // If the window update throws, the error is logged and the value is still stored
+                // below.
+                LightAdjustView.this.applyMaskAlpha(callbackImpl.service, progress);
                 callbackImpl.service.lightValue = progress;
                 callbackImpl.service.scheduleLightAdjust();
             }
@@ -80,6 +76,19 @@
     public interface LightAdjustCallback {
     }
 
+    private void applyMaskAlpha(ChatMaskService service, int progress) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.lightMaskRelativeLayout.getLayoutParams();
+        // progress 0..100 maps to the mask's alpha in 0..maxMaskAlpha
+        params.alpha = (((float) progress) / 100.0f) * this.maxMaskAlpha;
+        try {
+            // params is the window's own LayoutParams object, changed in place.
+            service.windowManager.updateViewLayout(service.lightMaskRelativeLayout, params);
+            service.scheduleLightAdjust();
+        } catch (RuntimeException e) {
+            ChatMaskService.LOG.logError("Exception when addView", e);
+        }
+    }
+
     public LightAdjustView(Context context) {
         super(context);
         View inflater = LayoutInflater.from(context).inflate(R.layout.view_light_adjust, this);
@@ -92,4 +101,21 @@
     public void setLightAdjustViewCallback(LightAdjustCallback callback) {
         this.callback = callback;
     }
+
+    public void setMaxMaskAlpha(float maxMaskAlpha) {
+        if (Float.isNaN(maxMaskAlpha)) {
+            throw new IllegalArgumentException("maxMaskAlpha is NaN");
+        }
+        this.maxMaskAlpha = Math.max(0.0f, Math.min(1.0f, maxMaskAlpha));
+        // Re-apply the current position so the new cap shows at once; the stored light value
+        // does not change.
+        LightAdjustCallback callback = this.callback;
+        if (callback != null) {
+            applyMaskAlpha(((LightAdjustCallbackImpl) callback).service, this.seekBar.getProgress());
+        }
+    }
+
+    public float getMaxMaskAlpha() {
+        return this.maxMaskAlpha;
+    }
 }
